The config-matching parts of the bitmap pool are harder to read than they need to be. The check for whether a cached size and config exactly match the request is spelled out as three levels of nested null checks. Building the single-element fallback list of allowed configs takes four lines. The default config list is built by copying and growing an array. The reconfigure fallback asks the bitmap for its config twice. Tidy these paths so the matching rules read at a glance, with no change in which bitmaps are found, reused or reconfigured.

The pool's real work is matching a requested byte size and Config against what it holds. It walks the configs that are allowed for a request, finds the smallest stored size at or above the request (capped at eight times the size), and returns either the original key or a key for the better match. The rules are simple, but the code makes them look involved in several places. I want each of these spots to state its rule directly.

The worst spot is the exact-match test inside the key search. When `possibleSize == size`, the code nests `possibleConfig == null`, then `config == null`, and uses an `else if` on `possibleConfig.equals(config)`. The result is two separate `return key` statements. Together they mean one thing: both configs are null or they are equal. The file already uses `Util.bothNullOrEqual` for exactly that test in the key's equality check. Reusing it turns nine lines into one condition joined to the size check with `&&`. The fall-through path stays the same: release the original key and fetch one for `possibleSize` and `possibleConfig`.

Two examples show that behaviour is kept. Take a request of size 100 with ARGB_8888 and a stored 100 under ARGB_8888. Today the inner `equals` branch returns the original key, and `bothNullOrEqual(ARGB_8888, ARGB_8888)` is true, so that key is still returned. Take instead a stored 100 under a null config while the request has ARGB_8888. Today `possibleConfig == null` is true but `config == null` is false, so nothing is returned at that point and the code releases the key and returns `getByKey(100, null)`. `bothNullOrEqual(null, ARGB_8888)` is false, so the same release-and-replace happens.

The allowed-configs switch has a `default` branch that declares `int count = 1`, allocates an array of that length, stores the config at index 0 and returns it. An array literal holding the one config says the same thing in one line. For an unusual config, say HARDWARE on a new enough device, the result is still a one-element array holding HARDWARE. A new array is built on every call, as before, so callers that might change it share nothing. The earlier branches are left alone. A null config still reaches `switch (config)` exactly as it does now, so its behaviour does not change either.

The static initializer builds `defaultConfig` by creating a two-element array and, on API 26 and up, calling `Arrays.copyOf` to grow it to three and putting RGBA_F16 in the last slot. An if/else that assigns one of two array literals shows the two possible lists outright. The order stays ARGB_8888, null, then RGBA_F16 where supported. Java allows a static final field to be assigned once in each branch, so `defaultConfig` stays final, and `VALID_ARGBs` is still assigned from it on the next line. With the copy gone, nothing in the file uses `java.util.Arrays`, so that import goes too.

The last spot is in `get`. After a hit, the bitmap is reconfigured with `result.getConfig() != null ? result.getConfig() : Config.ARGB_8888`, which calls `getConfig()` twice. I read it once into a local and use that in the ternary. The fallback is still ARGB_8888 when the bitmap reports no config.

I considered going further, for example folding the increment in `put` and the decrement with its failure message into one count-adjusting helper. The decrement path builds its exception text through its own message decoding, and I do not want to move or reshape that, so the size-count bookkeeping stays as it is. I also considered `computeIfAbsent` for the size map lookup, but that would tie the pool to a newer Map API than the rest of the file relies on.

A test should pin down the matching rules rather than how they are written. It should check that `get` returns a stored bitmap for an exact size and config match. It should also check that a stored entry under a null config is not treated as an exact match for an ARGB_8888 request, though it can still be picked up as an allowed larger candidate. It should check that `allowedConfigs` returns a fresh one-element array for a config outside the listed cases. Finally, on API 26 and up, it should check that the default list has three entries ending in RGBA_F16, and two entries below that level.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap.Config;
 import android.os.Build.VERSION;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -83,10 +82,7 @@
                     case ALPHA_8:
                         return alpha8;
                     default:
-                        int count = 1;
-                        Config[] result = new Config[count];
-                        result[0] = config;
-                        return result;
+                        return new Config[]{config};
                 }
         }
         return null;
@@ -153,14 +149,8 @@
                 for (Config possibleConfig : allowedConfigs(config)) {
                     Integer possibleSize = getSizeMap(possibleConfig).ceilingKey(size);
                     if (possibleSize != null && possibleSize <= size * 8) {
-                        if (possibleSize == size) {
-                            if (possibleConfig == null) {
-                                if (config == null) {
-                                    return key;
-                                }
-                            } else if (possibleConfig.equals(config)) {
-                                return key;
-                            }
+                        if (possibleSize == size && Util.bothNullOrEqual(possibleConfig, config)) {
+                            return key;
                         }
                         this.keyPool.release(key);
                         return this.keyPool.getByKey(possibleSize, possibleConfig);
@@ -197,7 +187,8 @@
                 Bitmap result = (Bitmap) this.groupedMap.get(key);
                 if (result != null) {
                     decrementRefCount(key.size, result);
-                    result.reconfigure(width, height, result.getConfig() != null ? result.getConfig() : Config.ARGB_8888);
+                    Config resultConfig = result.getConfig();
+                    result.reconfigure(width, height, resultConfig != null ? resultConfig : Config.ARGB_8888);
                 }
                 return result;
             }
@@ -321,12 +312,11 @@
     public static final Config[] alpha8;
 
     static {
-        Config[] configs = {Config.ARGB_8888, null};
         if (VERSION.SDK_INT >= 26) {
-            configs = Arrays.copyOf(configs, 3);
-            configs[configs.length - 1] = Config.RGBA_F16;
-        }
-        defaultConfig = configs;
+            defaultConfig = new Config[]{Config.ARGB_8888, null, Config.RGBA_F16};
+        } else {
+            defaultConfig = new Config[]{Config.ARGB_8888, null};
+        }
         VALID_ARGBs = defaultConfig;
         rgb565 = new Config[]{Config.RGB_565};
         argb4444 = new Config[]{Config.ARGB_4444};
